A locality database request does not always give the listener a usable answer. If no Retrofit call can be built, the listener hears that work has started and then nothing more, so a screen that waits for the outcome can stay stuck. If the server sends a negative RawFileSize or UpdateDate, the value is accepted and the download starts with it. A request that cannot be built should be reported as Failure, and a negative header should be reported with the existing invalid status for that header. All other responses should keep their present statuses and order.

I start from what a listener is entitled to expect. It is told through onStartWorkRequest that work has begun, and after that it needs one clear answer: either onFail with a ResponseStatus, or onStartDownloadLocalityDatabase followed by the download. The present code breaks that expectation in two places. One place gives no answer, and the other gives a positive answer to a response that should be refused.

The first gap is in submit. It calls onStartWorkRequest and then runs getCall()?.enqueue(this). getCall has a nullable result and returns null when RetrofitBuilder provides no API instance. In that case the safe call skips enqueue, so neither onResponse nor onFailure ever runs. The listener has been told about a start and never hears about an end.

This matters to real callers. SplashFragment implements the listener itself, and TimeSettingsFragment passes an anonymous listener object and calls submit. Either screen probably shows some waiting state after onStartWorkRequest, although I would have to check that. If it does, nothing in this class ever tells it to leave that state.

The second gap is in checkResponse. Each header goes through four checks: absent, empty, not parsable as a Long, and equal to 0L. Nothing looks at the sign, and the KDoc even says that "-5" passes. A negative file size has no meaning, and neither does a negative update date for a database published by a sync server. Both values nevertheless go straight into LocalityDatabaseDownloadTask, which probably uses the size for its progress and the timestamp as the update time.

Take a successful response with RawFileSize "-5" and UpdateDate "1700000000". Today toLong gives -5, the comparison with 0L is false, the date parses, onStartDownloadLocalityDatabase is called and downloadDatabase receives -5 as rawFileSize. With the new check the listener gets onFail(ResponseStatus.InvalidRawFileSize) and no download starts. If RawFileSize is "2048" and UpdateDate is "-1", the outcome today is again a started download, and it becomes InvalidUpdateTime.

For the missing call I choose ResponseStatus.Failure, reported from submit right after onStartWorkRequest. onFailure already uses that status when a request produces no HTTP response at all, and a request that was never sent fits the same description. FailResponse would be wrong, because it stands for a non-success HTTP status. A dedicated status would be more precise, but it would mean extending an enum that other code may handle case by case, and the listener could hardly do anything different with it.

For negative numbers I reuse InvalidRawFileSize and InvalidUpdateTime rather than the two Null statuses. The Null statuses describe the value zero, which a server might send as a placeholder for a missing number. A negative number is closer to "abc": the header is there, but its content is not a valid size or date. This way, no listener has to learn a new status.

The sign check could be squeezed into the existing nesting, but the two headers already go through the same four steps, written out twice, with the second copy nested inside the first. Adding a fifth condition to both copies makes it easy for them to drift apart. I would rather have a single private function, readPositiveHeader, that takes the raw value and the four statuses for that header. It returns the number, or reports exactly one status and returns null. checkResponse then becomes a short sequence with early returns, and the two headers cannot be judged by different rules.

The order of the checks has to survive the rewrite. HTTP success comes first, then RawFileSize, then UpdateDate, and the first failure ends the work. With early returns that order is simply the order of the statements. Inside the helper, the when tests absent, then empty, then invalid, then zero, so an empty string still yields the empty status even though toLong would also fail on it. The parse happens before the when, and a NumberFormatException there only produces a null number, which the invalid branch picks up after the first two branches have had their turn.

I keep toLong inside a try instead of switching to toLongOrNull. The two should agree on nearly everything, but I am not certain that every version of the standard library treats a leading plus sign alike in both, and this change gives me no reason to depend on that. A value such as " 12" therefore still throws and still counts as invalid, while "-0" parses to 0L and still gives the Null status.

There is one less obvious change in results. A response with RawFileSize "-5" and no UpdateDate reports AbsentUpdateTime today, because the size is let through and the next header fails. It will report InvalidRawFileSize instead. That follows from refusing the negative size at its own step, and it points at the first thing that is wrong with the response.

The response body deserves a word, since it may be null and goes to the download task without a check. I leave that as it is. The task already accepts a nullable ResponseBody and probably reports the problem through onFailDownloadLocalityDatabase, which is a different channel from the ResponseStatus values here. The null listener case also stays as it is: every notification goes through a safe call, including the new one in submit, so a request without a listener remains silent.

Several comments have to follow the behaviour. The KDoc that says only zero is rejected becomes false, and so does the remark that a null call leads to nothing. The description of the header constants speaks of a nonzero Long and has to say positive. It is also worth stating in the Listener documentation that onStartWorkRequest is followed by one of the other two callbacks made in this class, because that is the promise a caller relies on.

A test should pin down the outcomes through a recording listener. For each header it should try an absent value, "", "abc", "-5" and "0", and expect exactly one onFail with the matching status and no onStartDownloadLocalityDatabase. It should include a negative size with a missing date, to fix the order, and one response with two positive values that reaches the download. The missing call is harder to cover, because getCall is private and creates its own RetrofitBuilder, so that case probably needs a mocked builder. The expectation is onStartWorkRequest followed by a single onFail(ResponseStatus.Failure).

@@ -4,6 +4,7 @@
  * enqueues this object as the call's callback. onResponse passes to checkResponse, which checks
  * HTTP success, then RawFileSize, then UpdateDate. At the first failed check it reports one
  * ResponseStatus through onFail and stops; only when every check passes does the download start.
+ * If no call can be built, submit itself reports Failure, so a started request never ends silently.
  * With a null listener, every notification is skipped.
  */
 package ru.elsatec.network.requests.locality_database
@@ -20,7 +21,7 @@
 
 private const val URL = "https://sync.app.example/"
 /**
- * Header names read by checkResponse; each must parse to a nonzero Long before the download task
+ * Header names read by checkResponse; each must parse to a positive Long before the download task
  * is created.
  */
 private const val RAW_FILE_SIZE = "RawFileSize"
@@ -39,19 +40,28 @@
 
     override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
         // The request produced no HTTP response at all; this is reported as Failure, kept apart
-        // from FailResponse for a non-success status.
+        // from FailResponse for a non-success status. submit uses the same status when there is no
+        // call to enqueue.
         listener?.onFail(ResponseStatus.Failure)
     }
 
     //public:
     fun submit() {
         listener?.onStartWorkRequest()
-        // If getCall yields null, nothing is enqueued and neither onResponse nor onFailure runs.
-        getCall()?.enqueue(this)
+
+        val call = getCall()
+
+        if (call == null) {
+            // Nothing is enqueued, so neither onResponse nor onFailure would ever run.
+            listener?.onFail(ResponseStatus.Failure)
+        } else {
+            call.enqueue(this)
+        }
     }
 
     //private:
     private fun downloadDatabase(responseBody: ResponseBody?, rawFileSize: Long, timestamp: Long) {
+        // Both numbers are positive here, because checkResponse rejects everything else.
         // Passes size, timestamp and packageName on unchanged; the task gets the same listener, so
         // its progress and wake-lock callbacks reach the caller.
         LocalityDatabaseDownloadTask(responseBody, rawFileSize, timestamp, packageName, listener)
@@ -59,71 +69,68 @@
     }
 
     /**
-     * Each header is checked in the order absent, empty, unparsable, zero, so one bad value maps
-     * to exactly one status. For example, RawFileSize "abc" gives InvalidRawFileSize and "0" gives
-     * NullRawFileSize. Only zero is rejected, so "-5" passes.
+     * Each header is checked in the order absent, empty, invalid, zero, so one bad value maps to
+     * exactly one status. For example, RawFileSize "abc" and "-5" both give InvalidRawFileSize and
+     * "0" gives NullRawFileSize.
      */
     private fun checkResponse(response: Response<ResponseBody>) {
         if (!response.isSuccessful) {
             listener?.onFail(ResponseStatus.FailResponse)
-        } else {
-            val headers = response.headers()
-            val value = headers[RAW_FILE_SIZE]
+            return
+        }
 
-            if (value == null) {
-                listener?.onFail(ResponseStatus.AbsentRawFileSize)
-            } else if (value.isEmpty()) {
-                listener?.onFail(ResponseStatus.EmptyRawFileSize)
-            } else {
-                val rawFileSize: Long
+        val headers = response.headers()
+        val rawFileSize = readPositiveHeader(
+            headers[RAW_FILE_SIZE],
+            absent = ResponseStatus.AbsentRawFileSize, empty = ResponseStatus.EmptyRawFileSize,
+            invalid = ResponseStatus.InvalidRawFileSize, zero = ResponseStatus.NullRawFileSize
+        ) ?: return
+        val timestamp = readPositiveHeader(
+            headers[UPDATE_TIME],
+            absent = ResponseStatus.AbsentUpdateTime, empty = ResponseStatus.EmptyUpdateTime,
+            invalid = ResponseStatus.InvalidUpdateTime, zero = ResponseStatus.NullUpdateTime
+        ) ?: return
 
-                try {
-                    // toLong does not trim, so a value such as " 12" throws here and is reported
-                    // as InvalidRawFileSize.
-                    rawFileSize = value.toLong()
-                } catch (exception: NumberFormatException) {
-                    listener?.onFail(ResponseStatus.InvalidRawFileSize)
-                    return
-                }
+        // The body may be null; it is passed to the download task without a check.
+        val body = response.body()
 
-                if (rawFileSize == 0L) {
-                    listener?.onFail(ResponseStatus.NullRawFileSize)
-                } else {
-                    val updateTimeHeaderValue = headers[UPDATE_TIME]
+        listener?.onStartDownloadLocalityDatabase()
+        downloadDatabase(body, rawFileSize, timestamp)
+    }
 
-                    if (updateTimeHeaderValue == null) {
-                        listener?.onFail(ResponseStatus.AbsentUpdateTime)
-                    } else if (updateTimeHeaderValue.isEmpty()) {
-                        listener?.onFail(ResponseStatus.EmptyUpdateTime)
-                    } else {
-                        val timestamp: Long
+    /**
+     * Returns the header value as a positive Long, or reports one of the given statuses through
+     * onFail and returns null.
+     */
+    private fun readPositiveHeader(
+        value: String?,
+        absent: ResponseStatus,
+        empty: ResponseStatus,
+        invalid: ResponseStatus,
+        zero: ResponseStatus
+    ): Long? {
+        val number = try {
+            // toLong does not trim, so a value such as " 12" throws here and counts as invalid.
+            value?.toLong()
+        } catch (exception: NumberFormatException) {
+            null
+        }
 
-                        try {
-                            timestamp = updateTimeHeaderValue.toLong()
-                        } catch (exception: NumberFormatException) {
-                            listener?.onFail(ResponseStatus.InvalidUpdateTime)
-                            return
-                        }
+        val failStatus = when {
+            value == null -> absent
+            value.isEmpty() -> empty
+            number == null || number < 0L -> invalid
+            number == 0L -> zero
+            else -> return number
+        }
 
-                        if (timestamp == 0L) {
-                            listener?.onFail(ResponseStatus.NullUpdateTime)
-                        } else {
-                            // The body may be null; it is passed to the download task without a
-                            // check.
-                            val body = response.body()
-
-                            listener?.onStartDownloadLocalityDatabase()
-                            downloadDatabase(body, rawFileSize, timestamp)
-                        }
-                    }
-                }
-            }
-        }
+        listener?.onFail(failStatus)
+        return null
     }
 
     /**
      * The request body comes only from appId and appBuildNumber; the result is null when
-     * RetrofitBuilder returns no API instance.
+     * RetrofitBuilder returns no API instance, which submit reports as Failure.
      */
     private fun getCall(): Call<ResponseBody>? {
         val localityDatabaseApi = RetrofitBuilder(URL)
@@ -137,7 +144,8 @@
 
     /**
      * In this class only onStartWorkRequest, onFail and onStartDownloadLocalityDatabase are
-     * called; the other callbacks are reached through LocalityDatabaseDownloadTask.
+     * called; the other callbacks are reached through LocalityDatabaseDownloadTask. After
+     * onStartWorkRequest, this class calls either onFail or onStartDownloadLocalityDatabase, once.
      */
     interface Listener {
 
